The behavior shrinks and slides the child as the scroll view moves, but nothing else on the screen can follow along. A title bar that should fade in, or a toolbar that should change colour as the avatar collapses, has to guess the state on its own. The collapse fraction is computed on every pre-scroll and then thrown away. I want other code to be able to get that fraction from the behavior, both as a callback and on demand. It should always be a sane value between 0 and 1, including when the content is no taller than the screen.

Today onNestedPreScroll scrolls the NestedScrollView itself and marks the distance consumed while the view can still move. It then works out progressY as scrollView.getScrollY() divided by maxY. That value drives the child's left margin, top margin, width and height, and then requestLayout is called. progressY is a local variable, so once the method returns nothing outside the behavior can learn how far the collapse has gone. The class exposes only its constructor and the three overridden callbacks.

The need is a way to observe that fraction. The behavior is the only place that knows it. Recomputing it elsewhere would mean copying the maxY formula, which uses ll_container height minus the screen height. Every copy would drift as soon as one of them changes. So the behavior should publish it. I plan a small public listener interface nested in the class, taking the child view and the fraction, and a setter for it. I also want a getter for the last computed fraction, so a caller that attaches late, or only needs the value once, does not have to wait for the next scroll. A caller reaches the behavior in the usual way, through the child's CoordinatorLayout.LayoutParams and getBehavior. The XML constructor stays as it is.

I considered making the listener fire from inside the layout math, passing progressY straight through. The raw value is not something I want to hand out, though. When maxY is 0, which happens when ll_container is exactly screen height, the division at the top of the scroll is 0f/0, which is NaN. Casting NaN times an int to int gives 0, so the child's layout quietly ends up at the expanded state. A listener receiving NaN would break. The raw value can also exceed 1. maxY is measured against the whole screen height, while the scroll view's own range is probably measured against its own, possibly shorter, viewport, so getScrollY can probably pass maxY. For those reasons the published value is clamped to the range 0 to 1, and it is 0 whenever maxY is not positive.

I deliberately keep the child's layout on the raw progressY. Changing how the avatar looks past maxY, or on short content, is a separate decision, and this task only asks to expose the fraction. The margin, width and height lines stay untouched. Only the reported number is sanitised.

The callback fires after requestLayout, so a listener sees the fraction that matches the layout just requested. To avoid flooding listeners, it fires only when the clamped value differs from the last one delivered. At either end of the range the pre-scroll callback keeps arriving with dy that is not consumed, and the fraction sits at 0 or 1 the whole time. Comparing against the last value suppresses those repeats. The last delivered value starts at -1, which no clamped fraction can equal, so the first pre-scroll after a listener is set always reports. Setting a new listener resets it to -1 for the same reason. The current-progress field is updated on every pre-scroll whether or not a listener exists, and it starts at 0, matching the expanded state before any scroll.

Two examples. With scrollY 500 and maxY 1000, progressY is 0.5 both today and afterwards. The child gets the same margins and size as now, the getter returns 0.5, and a listener registered beforehand receives 0.5 once. With maxY 1000 and scrollY 1100, progressY is 1.1 and the child is laid out exactly as it is today. The reported value is 1.0, and further downward drags at that point produce no extra callbacks. With maxY 0 at scrollY 0, the layout again comes out expanded as before, and the reported value is 0 rather than NaN.

Nothing else in the class needs to change. onStartNestedScroll and onNestedScroll are untouched. The consumed logic, the scrollBy call and the cast to NestedScrollView behave exactly as now. The header comment describes the class's behavior, so it gains a sentence saying the fraction is also published. The comment above progressY gets a note that the raw value drives the layout while the published one is clamped, so the two are not confused.

A test should pin down a few things. A listener set before scrolling receives 0.5 when scrollY is half of maxY. Repeated pre-scrolls at the same clamped value produce a single callback. A scrollY beyond maxY reports exactly 1. A maxY of 0 reports 0 and never NaN. getCollapseProgress returns 0 before any scroll and the clamped value afterwards, even with no listener set.

@@ -3,7 +3,8 @@
  * moves the child view attached to the behavior. Vertical nested scrolls are accepted. On each
  * pre-scroll the behavior scrolls the target itself and reports the distance as consumed while the
  * target can still move. It then recomputes the child's margins and size from the fraction of the
- * scroll range covered so far.
+ * scroll range covered so far. That fraction, clamped to 0..1, is also published through
+ * getCollapseProgress and an optional OnCollapseProgressListener so other views can follow it.
  */
 package com.torrino.zhuanzhuan.ui;
 
@@ -21,8 +22,30 @@
 
 public class UserScrollViewBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * Receives the collapse fraction of the child (0 expanded, 1 fully collapsed) whenever it
+     * changes during a nested pre-scroll.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgress(View child, float progress);
+    }
+
+    private OnCollapseProgressListener collapseProgressListener;
+    private float lastReportedProgress = -1f;
+    private float currentProgress = 0f;
+
     public UserScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+        // Force the next pre-scroll to report, so a new listener learns the current state.
+        lastReportedProgress = -1f;
+    }
+
+    public float getCollapseProgress() {
+        return currentProgress;
     }
 
     @Override
@@ -50,8 +73,10 @@
             consumed[1] = dy;
         }
         // Fraction of the scroll range covered: 0 at the top and 1 at maxY. For example, scrollY
-        // 500 of 1000 gives 0.5.
+        // 500 of 1000 gives 0.5. The layout below uses this raw value; the published value is
+        // clamped to 0..1 and is 0 when maxY is not positive, so listeners never see NaN.
         float progressY = (float) scrollView.getScrollY() / maxY;
+        float reportedProgress = maxY > 0 ? Math.min(Math.max(progressY, 0f), 1f) : 0f;
         // At full scroll the top margin becomes 161 dp minus this value, which is the bar height
         // plus 8 dp. At 0.5 the child sits 31.5 dp from the left and is 67 dp on each side.
         int maxMarginTop = DisplayUtil.dip2px(child.getContext(), 161f) - DisplayUtil.getBarHeight(child.getContext()) - DisplayUtil.dip2px(child.getContext(), 8f);
@@ -68,6 +93,12 @@
         // The margins and size were changed in place on the existing params, so a layout pass is
         // needed before they show.
         child.requestLayout();
+
+        currentProgress = reportedProgress;
+        if (collapseProgressListener != null && reportedProgress != lastReportedProgress) {
+            lastReportedProgress = reportedProgress;
+            collapseProgressListener.onCollapseProgress(child, reportedProgress);
+        }
     }
 
     @Override
